The co-borrower screen always opens on the edit form, even when the caller wants the user to go straight to the documents. The launching code has no way to ask for the other page, so the user must find and tap the second tab. Let a caller choose which of the two pages is open first, with the matching tab selected, and offer a ready-made way to build the launch intent with that choice. Launches that say nothing, or name a page that does not exist, must open on the form. Recreating the screen must not undo the user's own page choice.

Today the screen reads three strings from its launch extras, "id", "co_borrower_id" and "income_source", builds a FragmentAdapterCoBorrower with a count of 2, and sets it on pager2. Nothing after setAdapter chooses a position, so a fresh launch lands on position 0. No extra expresses a preference, so a caller that wants the documents page first simply cannot ask for it.

The need follows from what the screen is for. It hosts an edit form and documents side by side, and those are two different errands. CoBorrowerDetailsFragment and CoBorrowerAdapter both launch it with a plain intent on PersonalDetails.class, and either could reasonably want to send someone directly to the documents of a co-borrower who already exists. I want that to be possible without forcing either of them to change now.

An optional int extra is the natural fit, because everything else the screen needs already arrives in the same extras. Another activity for documents alone would duplicate the header, the tabs and the adapter wiring. Passing the wish through the adapter would not help either, since the adapter supplies the pages while the pager decides which one is current. So I read the value next to the other extras and apply it to the pager once its adapter is in place.

I name the positions PAGE_FORM and PAGE_DOCUMENTS, 0 and 1, and let PAGE_COUNT replace the bare 2 in the adapter call, so the range check and the adapter's count cannot drift apart. The class comment lists the edit form first and documents second, so form at 0 is probably the adapter's order as well. That is worth confirming against the adapter's cases, because a swapped order would make the option open the wrong page.

For callers I add a static newIntent that takes the three strings and the start page, and puts them under the same keys that onCreate reads. The keys become constants with unchanged values, so an intent assembled by hand with "id" and its companions is still understood. EXTRA_START_PAGE is public, so code that prefers to keep its own intent can add one extra instead of switching to the new method.

Two inputs show the difference. An intent carrying "id" as "12" and a start_page of 1 gives the form at position 0 under the present lines, because the extra is never read. Under the new lines readStartPage returns 1 and the pager is set to position 1 without a scroll animation. An intent with the same "id" and no start_page makes readStartPage return 0, the setCurrentItem call is skipped, and the screen opens on the form exactly as it does now.

Values outside the range deserve a deliberate answer. ViewPager2 limits a requested item to the pages it has, so a start_page of 7 passed straight through would open the documents, which is an accident rather than a choice. I would rather treat any value below 0 or at or above PAGE_COUNT as no preference, so 7 and -1 both give the form. I do not refuse the documents page for a new co-borrower, whose three strings are all empty according to the comment beside the extras; the caller chooses the page and knows which case it is in.

Recreation is the subtle case. The launch intent survives a rotation, so applying the extra every time would fight the user: someone sent to the documents who then moves to the form would be thrown back after turning the device. ViewPager2 saves its own current item and restores it with the view state, so I apply the start page only when savedInstanceState is null. After a recreation the pager's own saved position decides, and the extra has no further say.

The tab needs no separate call. The page change callback is registered before the adapter is set, and the comment above it says it moves the tab selection to match the page. Setting the current item programmatically reports the selected page through that callback too, so the tab should follow when the screen opens on the documents. That comment mentions only swiping, so I widen it to cover this second trigger. I pass false for smooth scrolling because the user should arrive on the page, not watch the form slide away.

A test should launch the activity with newIntent and PAGE_DOCUMENTS, then check that both the pager position and the selected tab are 1. It should launch with only the three strings and expect 0 for both, and repeat that with start_page at 7 and at -1. The last case starts on the documents, moves to the form, recreates the activity and expects the form to remain. It is also worth checking that newIntent stores the three strings under their present keys, since hand-built intents probably go on using those literals.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page co-borrower screen: an edit form and documents, shown in a ViewPager2 under a
  * TabLayout. The ids arrive as intent extras and are handed to FragmentAdapterCoBorrower, which
- * passes them into each page. Two listeners keep the tabs and the pages in step, and the header
+ * passes them into each page. An optional extra picks the page that is open first; without it that
+ * is the edit form. Two listeners keep the tabs and the pages in step, and the header
  * icon is turned into a close button that finishes the activity.
  */
 package com.galnevo.converge.activity.LoanModule.CoBorrower_Details.PersonalDetails;
@@ -21,12 +22,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PersonalDetails extends AppCompatActivity {
+    // Positions of the two pages, usable as the value of EXTRA_START_PAGE.
+    public static final int PAGE_FORM = 0;
+    public static final int PAGE_DOCUMENTS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Optional int extra: the page that is open first. The edit form is used when it is missing.
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CO_BORROWER_ID = "co_borrower_id";
+    private static final String EXTRA_INCOME_SOURCE = "income_source";
+
     FragmentAdapterCoBorrower adapter;
     TabLayout tabLayout;
     ViewPager2 pager2;
     Context context;
     TextView txtheader, relationShip;
     ImageView img_bck, search;
+
+    // Builds the intent that opens this screen on startPage, either PAGE_FORM or PAGE_DOCUMENTS.
+    public static Intent newIntent(Context context, String id, String co_borrower_id,
+                                   String income_source, int startPage) {
+        Intent intent = new Intent(context, PersonalDetails.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CO_BORROWER_ID, co_borrower_id);
+        intent.putExtra(EXTRA_INCOME_SOURCE, income_source);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,8 @@
             }
         });
 
-        // Swiping moves the tab selection to match. Selecting a tab that is already current fires
+        // Swiping, or opening on a start page other than the first, moves the tab selection to
+        // match. Selecting a tab that is already current fires
         // onTabReselected, which does nothing, so the two listeners do not keep calling each
         // other.
         pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -79,13 +103,28 @@
         // Replaces the empty Bundle created above; for a new co-borrower,
         // CoBorrowerDetailsFragment sends all three values as empty strings.
         b = i.getExtras();
-        String id = b.getString("id");
-        String co_borrower_id = b.getString("co_borrower_id");
-        String income_source = b.getString("income_source");
+        String id = b.getString(EXTRA_ID);
+        String co_borrower_id = b.getString(EXTRA_CO_BORROWER_ID);
+        String income_source = b.getString(EXTRA_INCOME_SOURCE);
+        int startPage = readStartPage(b);
 
         FragmentManager manager = getSupportFragmentManager();
-        // The count of 2 matches the adapter's cases for positions 0 and 1.
-        adapter = new FragmentAdapterCoBorrower(manager, getLifecycle(), context, 2, id, co_borrower_id, income_source,img_bck);
+        // PAGE_COUNT matches the adapter's cases for positions 0 and 1.
+        adapter = new FragmentAdapterCoBorrower(manager, getLifecycle(), context, PAGE_COUNT, id, co_borrower_id, income_source,img_bck);
         pager2.setAdapter(adapter);
+        // Only a fresh launch follows the start page. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null && startPage != PAGE_FORM) {
+            pager2.setCurrentItem(startPage, false);
+        }
+    }
+
+    // A start page that is missing or is not one of the two pages falls back to the edit form.
+    private static int readStartPage(Bundle extras) {
+        int startPage = extras.getInt(EXTRA_START_PAGE, PAGE_FORM);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return PAGE_FORM;
+        }
+        return startPage;
     }
 }
